The photo helper shared by the ERP tests can only answer the camera or picker with one picture per tap. On a device the image picker hands back its choice as a list, so several pictures can arrive in one answer. No test can cover that today. Tests should be able to answer a photo grid with a given number of pictures at once, and wait until the grid shows all of them.

Today `photo` taps the first cell of the grid and picks the camera entry if the chooser dialog offers it. It writes a single 8×8 PNG, either to the file named by `MediaStore.EXTRA_OUTPUT` or to a temp file. It answers the started activity with a one-element list under "select_result", built from `Collections.singletonList`. It then waits until `shown(g)` reaches `before + 1`. The extra is a string array list, so the screen probably reads every path in it. The helper still never sends more than one, so the path where a screen receives several pictures in one result has no coverage. Calling `photo` three times is not the same thing: it runs three separate choose-and-return cycles, each with one path.

I want the number of pictures to be a parameter. I would rather not copy the method into a second helper, because the tap, the dialog handling and the `receiveResult` call would then exist twice. Instead the existing two-argument `photo(Activity, int)` becomes a one-line delegate to a new `photo(Activity, int, int)`. Its name and behaviour stay the same for the tests that already use it, like `photo(draft, R.id.grid2)` or `photo(check, R.id.grid1)`. The three-argument form does the tap and dialog handling unchanged. It then builds an `ArrayList<String>` of n paths. The first picture goes to the file the screen asked for through `EXTRA_OUTPUT`, if it asked for one. Every other picture goes to a fresh temp file, so that each path is distinct and each file really holds a PNG. Each file is still marked `deleteOnExit`. The whole list is passed as "select_result", and the final wait becomes `shown(g) == before + n`.

Take `photo(check, R.id.grid1)` on an empty grid. Today it answers one path and waits for `shown` to go from 0 to 1. Afterwards it calls `photo(check, R.id.grid1, 1)`, which answers the same single path, the camera's output file when one was requested, and waits for the same 0 to 1. A call like `photo(check, R.id.grid1, 3)` answers three paths in one result and waits until the grid shows 3 photos with their delete buttons. If the screen caps how many pictures a grid takes, or only reads the first entry, the wait does not succeed. That is exactly what such a test should expose.

n is meant to be at least 1. With 0 the screen would get an empty list and the wait would hold at once, which proves nothing, so tests should not pass it. The lambda given to `waitFor` captures `before` and `n`. Both are effectively final, so it compiles as the current one does. `Collections` is no longer used by the helper. Dropping its import can wait, since an unused import does no harm.

A test built on this should pin down two things. Several pictures returned in one picker answer all appear in the grid. After the uploads finish, the backend holds one row per picture, which `uploaded` can then wait for with the summed count.

@@ -38,6 +38,14 @@
      * screen asked for, the image picker answers its path as "select_result".
      */
     static void photo(Activity a, int grid) throws Exception {
+        photo(a, grid, 1);
+    }
+
+    /**
+     * Like {@link #photo(Activity, int)}, but the picker answers n pictures at once, as a multiple choice does on a
+     * device: the first is the file the screen asked for, if it asked for one, the others are fresh files.
+     */
+    static void photo(Activity a, int grid, int n) throws Exception {
         AdapterView<?> g = a.findViewById(grid);
         int before = shown(g);
         g.performItemClick(null, 0, 0);
@@ -47,12 +55,16 @@
         }
         Intent asked = shadowOf(a).getNextStartedActivity();
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = out != null ? new File(out.getPath()) : File.createTempFile("photo", ".png");
-        shot.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File shot = i == 0 && out != null ? new File(out.getPath()) : File.createTempFile("photo", ".png");
+            shot.deleteOnExit();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+            picked.add(shot.getPath());
+        }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(shot.getPath()))));
-        waitFor(() -> shown(g) == before + 1);
+                new Intent().putStringArrayListExtra("select_result", picked));
+        waitFor(() -> shown(g) == before + n);
     }
 
     /**
